The status code holder defines several separate ranges with gaps: module flow states 20000 to 20017, three-digit codes 600 to 605, 700 to 704 and 720, one module value in the 750038 block plus 75003901 to 75003908, and levels 2, 3, 4, 6 and 7 with no 5. Nothing in the class says whether a given int belongs to one of these groups. Every caller has to rebuild the bounds and gaps by hand, which invites off-by-one errors and false matches on 5, 721 or 75003802. The class should answer group membership itself, exactly as its constants define the groups.

The class is only a list of public static final int constants. Each name repeats its value, and the comments group them into ranges: a continuous 20000 to 20017 run marked as module flow states, 600 to 605, 700 to 704, a lone 720, the small codes 8 to 10, the eight-digit module values and the level numbers. The grouping exists only in comments and in the order of declarations. Code that receives an int has no way to ask "is this a module flow state?" or "is this a valid level?" other than writing its own comparisons against the constants.

That is where mistakes come from. The flow run ends at 20017, not 20019 or 20020, so a hand-written check such as "code >= CODE_20000 && code < 20020" silently accepts two codes that do not exist. The three-digit codes have gaps: 606 to 699 and 705 to 719 are not defined, and 720 stands alone, so "code >= 600 && code <= 720" is wrong. The module values are not one continuous block: 75003801 is the only value in its block, and 75003901 to 75003908 follow after a jump. The levels skip 5, which the Javadoc has to point out explicitly because a range check from 2 to 7 would accept it. Each of these shapes is a trap for callers, and the knowledge of it belongs in this class.

I plan to put a small static predicate next to each group it describes. Each predicate is defined only in terms of the group's own constants, so its bounds cannot drift away from the declarations. For the flow states I use an inclusive range from CODE_20000 to CODE_20017, because the comment itself says the run is continuous. For the three-digit codes I use two inclusive ranges plus an equality for CODE_720. For the module values I use an equality for MODULE_75003801 plus the inclusive run MODULE_75003901 to MODULE_75003908. For the levels I use an explicit equality chain over LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_6 and LEVEL_7 rather than a range with an exclusion of 5. That way the check mirrors the declared constants one to one, and a future LEVEL_5 would have to be added on purpose.

I considered turning the groups into enums or sets, but every constant here is a compile-time int that callers probably compare against or use in switch labels, so changing their type is not an option. A java.util.Set per group would also need an import and allocation for what is plain integer comparison. Static boolean methods keep the constants untouched and add no dependencies. I leave the small codes 8 to 10 without a predicate for now. Their comment only says they are kept apart from the three-digit ranges and gives them no role that a caller would test for.

Some concrete values. With a caller's range check that stops below 20020, 20018 counts as a flow state. The new flow predicate returns false for 20018 and 19999 and true for 20000 and 20017. For the level predicate, 5 gives false, while 4 and 6 give true, and 1 and 8 give false. For the module predicate, 75003801 gives true, 75003802 and 75003900 give false, 75003908 gives true and 75003909 gives false. For the three-digit predicate, 605 and 720 give true, and 606, 699, 705 and 721 give false.

No existing name or value changes. The constants stay compile-time constants with the same values, so switch statements and comparisons elsewhere keep compiling and behaving exactly as now. The new methods are additive and static, and the class needs no new imports.

A test should pin the boundaries of each group, and then the gaps: both ends of every inclusive range, the values just outside each end, the 606 and 705 holes, 721, the jump between 75003801 and 75003901, and level 5. It should also check that the groups do not overlap. The level values 2 to 7 must not count as three-digit codes or flow states, and the module values must not count as anything else.

Each Javadoc on the new methods states the exact set it accepts, matching the existing comments. The existing comments remain true as written, including the note that there is no LEVEL_5, so none of them needs to change.

@@ -39,6 +39,16 @@
     public static final int CODE_20016 = 20016;
     public static final int CODE_20017 = 20017;
 
+    /**
+     * Whether the value lies in the module flow state run 20000 to 20017.
+     *
+     * @param code the code to test
+     * @return true if the code is one of CODE_20000 to CODE_20017
+     */
+    public static boolean isModuleFlowState(int code) {
+        return code >= CODE_20000 && code <= CODE_20017;
+    }
+
     public static final int CODE_600 = 600;
     public static final int CODE_601 = 601;
     public static final int CODE_602 = 602;
@@ -53,6 +63,18 @@
     public static final int CODE_704 = 704;
 
     public static final int CODE_720 = 720;
+
+    /**
+     * Whether the value is one of the three-digit codes 600 to 605, 700 to 704 or 720.
+     *
+     * @param code the code to test
+     * @return true if the code is one of the three-digit constants above
+     */
+    public static boolean isThreeDigitCode(int code) {
+        return (code >= CODE_600 && code <= CODE_605)
+                || (code >= CODE_700 && code <= CODE_704)
+                || code == CODE_720;
+    }
 
     /**
      * Small codes 8, 9 and 10, kept apart from the three-digit ranges above.
@@ -76,6 +98,17 @@
     public static final int MODULE_75003908 = 75003908;
 
     /**
+     * Whether the value is 75003801 or one of 75003901 to 75003908.
+     *
+     * @param code the code to test
+     * @return true if the code is one of the module constants above
+     */
+    public static boolean isModuleValue(int code) {
+        return code == MODULE_75003801
+                || (code >= MODULE_75003901 && code <= MODULE_75003908);
+    }
+
+    /**
      * Level values 2, 3, 4, 6 and 7. There is no LEVEL_5 constant.
      */
     public static final int LEVEL_2 = 2;
@@ -83,4 +116,15 @@
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_6 = 6;
     public static final int LEVEL_7 = 7;
+
+    /**
+     * Whether the value is one of the levels 2, 3, 4, 6 or 7. Level 5 is not accepted.
+     *
+     * @param code the code to test
+     * @return true if the code is one of the level constants above
+     */
+    public static boolean isLevel(int code) {
+        return code == LEVEL_2 || code == LEVEL_3 || code == LEVEL_4
+                || code == LEVEL_6 || code == LEVEL_7;
+    }
 }
